The log is spread over a ring of segment files, and nothing gives it back as one readable whole. Anyone collecting a trace has to guess which segment is oldest. Let package code write the whole log into a file of its choice, oldest entry first, replacing that file's contents and reporting whether it worked. The order must also hold after a restart. Today, moving into an empty segment is not remembered, so a restarted process resumes in an older segment and can then wipe newer entries. It should resume in the segment last moved to.

The class comment describes a ring of three segment files that fills one segment after another and resumes at an index kept in TingDataStore. That suits writing, but reading the log back is left to whoever picks up the files. Their names are only ring positions, so once the ring has wrapped, segment 0 can hold newer text than segment 2. The only thing that knows where the ring currently stands is currentSegment, so the export belongs in this class.

The ring already encodes the order I need. The segment after the current one is the next to be emptied, so it holds the oldest text, and the current one holds the newest. If I start at currentSegment, step with getNext before copying, and stop once I have copied currentSegment itself, I visit each segment once, oldest first. Suppose the current segment is 1 and segments 2, 0 and 1 hold entries a, b and c. The export then gives a, b, c, while joining by file name would give b, c, a. Sorting by modification time is the other obvious route, but it depends on file timestamps and their resolution, when the links already give the answer.

That walk is only as good as currentSegment, and this is where rotateIfNeeded falls short. It stores the index only inside the branch that resets a segment holding data. When the next segment is empty, the manager moves on but the store keeps the old value, and the method comment says so. Take a stored index of 0, segment 0 at 1048576 bytes and segment 1 empty. The next write moves to segment 1, yet the store still says 0. After a restart the manager resumes at 0, and an export at that moment would put segment 1, the newest text, ahead of segment 0.

It also loses entries. In that state the first write after the restart finds segment 0 still full, moves to segment 1, sees data there and resets it, so whatever was logged there before the restart is gone. With the putString call moved out of the inner condition, the same rotation stores 1, the restarted manager resumes at segment 1 and appends while there is room. The reset still happens only for a segment that holds data, the limit stays at 1 MiB, and the key and the form of the stored value are the same as before.

I want the export to produce one file rather than return a list of segment files. A list would leave every caller to do the joining, and would hand out files that a later rotation may empty. Copying bytes also avoids any question of character encoding, because the text is passed through as it sits on disk. Since the size check runs before each write, an entry is not split between two segments, so plain concatenation needs no separator.

For errors I print the exception and return false. The caller of an export has to know whether the target is usable, so the boolean matters, and the comment says a failed export may leave the target incomplete. Empty segments are skipped, which also avoids opening a segment file that could not be created, as its length is probably zero. With all segments empty the result is an empty target and true. The target must not be one of the segments, because opening it for output truncates it.

The export takes no lock. If a rotation ran in the middle of it, a segment could be emptied while being copied, so the comment asks that it not overlap with a write. PlayStateLogger creates the manager with a context and passes it strings through write; both keep their signatures. It is probably also the place to offer the export to the rest of the app, on whichever thread does the writing, and that still has to be checked.

Tests should pin down two things. With the current segment in the middle of the ring and distinct text in all three, the exported file must read oldest to newest, and a longer file already at the target must be fully replaced. Then, with segment 0 full and segment 1 empty, one write followed by a new manager and a second write must leave both entries in segment 1. An install whose stored index is already stale keeps the wrong order for up to two rotations, and I accept that because nothing stored tells it apart.

@@ -2,9 +2,9 @@
  * Writes text lines into a ring of three log segment files under the trace directory, in a
  * subfolder named after the current process. The constructor builds and links the segments and
  * resumes at the segment index stored in TingDataStore. write calls rotateIfNeeded before each
- * append, which moves to the next segment once the current one reaches 1 MiB and empties it if it
- * already holds data. The process name is resolved once and cached in a static field shared by
- * every instance.
+ * append, which moves to the next segment once the current one reaches 1 MiB, empties it if it
+ * already holds data and stores its index. exportTo joins the segments into one file, oldest entry
+ * first. The process name is resolved once and cached in a static field shared by every instance.
  */
 package app.log8;
 
@@ -20,7 +20,11 @@
 import app.util3.TingDataStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -158,8 +162,9 @@
 
     /**
      * The check runs before each write, so a segment can pass 1 MiB by one entry. For example,
-     * once segment 2 fills, rotation returns to 0, which still holds data, so it is emptied and
-     * its index is stored. An empty next segment is used as it is, and its index is not stored.
+     * once segment 2 fills, rotation returns to 0, which still holds data, so it is emptied. An
+     * empty next segment is used as it is. The new index is stored in both cases, so that a restart
+     * resumes there and exportTo still knows which segment is the oldest.
      */
     void rotateIfNeeded() {
         int maxFileSize = 1024 * 1024; // 1mb
@@ -168,8 +173,36 @@
             currentSegment = currentSegment.getNext();
             if (currentSegment.length2() > 0) {
                 currentSegment.reset();
-                TingDataStore.getInstance(context).putString("file_index_key", currentSegment.getIndex() + "");
-            }
+            }
+            TingDataStore.getInstance(context).putString("file_index_key", currentSegment.getIndex() + "");
+        }
+    }
+
+    /**
+     * Copies all segments into target, oldest entry first, replacing what target holds. The segment
+     * after the current one is the oldest, so the walk starts there and ends with the current one.
+     * target must not be a segment file, and the call must not overlap with write. An I/O error is
+     * printed and gives false, in which case target may be incomplete.
+     */
+    boolean exportTo(@NonNull File target) {
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(target)) {
+            LogSegment segment = currentSegment;
+            do {
+                segment = segment.getNext();
+                if (segment.length2() > 0) {
+                    try (InputStream in = new FileInputStream(segment.getFile())) {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                }
+            } while (segment != currentSegment);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
